An API key entity can only say whether the key may be used at a given moment. When the answer is no, nothing tells an expired key from one that is disabled or inactive, and while the answer is yes, nothing warns that the key is about to run out. We want to ask a key, for a given time, whether it has expired, how much time it has left, and whether it is still usable but expires within a chosen notice period. Keys that cannot expire must never count as expiring. Existing usability answers and the stored form stay as they are.

Today the only time-aware question this entity answers is isUsableAt, and it folds three conditions into one boolean: isActive(), enabled, and the expiry test (!canExpire || timeMillis < expiryDate). That is enough for accepting or refusing a key, which is how the API key resource uses it. It is not enough for anyone who wants to explain a refusal or to warn an account before a key runs out.

A caller could rebuild the missing answers from getExpiryDate and isCanExpire, but the rule has two details that are easy to get wrong. The expiry date itself is already too late, because the comparison is a strict timeMillis < expiryDate. And expiryDate is a plain long that holds some value even when canExpire is false, so reading it alone can make a permanent key look long expired. The entity owns both fields and the rule, so the answers belong here.

The heart of it is one predicate for expiry, canExpire && timeMillis >= expiryDate. It is the exact negation of the bracketed part of isUsableAt, so isUsableAt can use it and the boundary is then written in one place. Take an active, enabled key with canExpire true and expiryDate 182648. At 182647 the present expression gives true, and so does the new one, since 182647 >= 182648 is false. At 182648 both give false. With canExpire false, both give true at either time.

For the time left I want a number, but a permanent key has none. Returning -1 or Long.MAX_VALUE would invite arithmetic on a marker value, so an OptionalLong is more honest: empty when the key cannot expire, zero once it has expired, and the difference otherwise. For the same key, 180000 gives 2648, 182648 gives 0, and any later time also gives 0 rather than a negative number. Checking for expiry before subtracting means an old expiry date never produces a negative result. The subtraction could only overflow for a time before the epoch paired with an enormous expiry date, which I do not consider worth guarding.

The notice question is about usable keys, so it builds on isUsableAt. A disabled key, or one that has already expired, needs no warning that it will stop working soon. With the key above at 180000, a notice of 2648 milliseconds gives true and 2647 gives false, so the end of the period is included. A zero or negative notice never matches, because a usable key that can expire always has at least one millisecond left. The canExpire check has to be there in its own right: a permanent key passes isUsableAt, and its meaningless expiryDate could otherwise fall inside the period.

One alternative is a status enum covering active, disabled and expired. I decide against it because those states overlap: a key can be both disabled and expired, and an enum would force an order of precedence that nothing in the class suggests. Separate questions leave that choice to the caller.

The class carries @JsonTypeInfo, so Jackson writes it out, and an argument-free getter for any of this would probably turn up as a new property. All the new methods take the time as an argument, which keeps them from being treated as properties and also avoids reading a clock inside the entity. The DAO binds its columns field by field, so storage is not touched either. I want to note this in the class comment, so nobody later adds a convenient getter without thinking of it, and to say on the two accessors how expiryDate and canExpire depend on each other.

Tests should pin the boundary on both sides of expiryDate for isUsableAt and for the expiry question, and the empty result for a permanent key with an expiry date in the past. They should also cover both edges of the notice period, and a disabled key inside that period, which must give false. A disabled key whose date has passed should still report as expired.

@@ -16,10 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * An API key of an account. A key that can expire stops being valid at its expiry date (epoch
  * milliseconds); a disabled key is never valid. Names are unique within an account.
+ * Questions that depend on the time take it as an argument, so they are not JSON properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class ApiKeyEntity extends VersionedEntity<UuidEntityId, AccountAndNameNaturalKey> implements Cacheable<UuidEntityId, AccountAndNameNaturalKey>, Searchable<UuidEntityId, AccountAndNameNaturalKey>, PubSubSupport, Auditable {
@@ -56,7 +58,35 @@
      * enabled, and not past its expiry date when it can expire.
      */
     public boolean isUsableAt(long timeMillis) {
-        return isActive() && enabled && (!canExpire || timeMillis < expiryDate);
+        return isActive() && enabled && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the key has reached its expiry date at the given time (epoch milliseconds). A key
+     * that cannot expire is never expired. Only the expiry is looked at, not whether the key is
+     * active or enabled.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return canExpire && timeMillis >= expiryDate;
+    }
+
+    /**
+     * The milliseconds left until the key expires, counted from the given time (epoch
+     * milliseconds): zero once it has expired, empty if it cannot expire.
+     */
+    public OptionalLong remainingMillisAt(long timeMillis) {
+        if (!canExpire) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(isExpiredAt(timeMillis) ? 0L : expiryDate - timeMillis);
+    }
+
+    /**
+     * Whether the key is still usable at the given time (epoch milliseconds) but expires at most
+     * the given number of milliseconds later.
+     */
+    public boolean isExpiringWithin(long timeMillis, long noticeMillis) {
+        return canExpire && isUsableAt(timeMillis) && expiryDate - timeMillis <= noticeMillis;
     }
 
     public String getName() {
@@ -83,6 +113,10 @@
         this.description = description;
     }
 
+    /**
+     * The time (epoch milliseconds) from which the key is expired. It has no meaning while the key
+     * cannot expire, see {@link #isCanExpire()}.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -91,6 +125,9 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the expiry date applies to this key. If not, the key never expires.
+     */
     public boolean isCanExpire() {
         return canExpire;
     }
